While a saved voice answer plays, its row gives no sense of position: the progress bar and the seconds label stay at the full recorded length. Respondents checking a long answer cannot tell how far along they are. The bar and the label should follow playback from the start and return to the recorded length when it ends or is stopped. Playback should also end when the row scrolls out of view or its screen closes, leaving the row ready to play again. A recording that cannot be opened must not put the row into the playing state.

When a row is bound to a saved recording, the bar is filled to the saved duration in milliseconds and the label shows the same duration in seconds. The play button's listener then sets `currentStatus` to `playing`, creates a `MediaPlayer`, starts it and swaps the play button for the stop button. Nothing in that listener touches the bar or the label, so both keep describing the length of the recording while the audio runs.

Take a 12-second recording with a 30-second limit. Today the bar sits at 12000 of 30000 and the label reads "12s" before, during and after playback. I want the bar at 0 and the label at "0s" when playback starts. When the player reports 5300 ms, they should show 5300 and "5s", and both should return to 12000 and "12s" at the end.

`MediaPlayer` has no callback for a moving position, so it has to be polled through `currentPosition`. I use a `Handler` on the main looper with a `Runnable` that posts itself again every 100 ms. The refresh listener already starts a short-lived `Thread` to reset the bar, and a looping thread could do the polling too. However, it would read a player that the main thread may release at any moment. On the main looper, reading and releasing cannot overlap.

I keep the bar's scale as it is and do not stretch the recording over the full width. The maximum is the recording limit, so a 12-second recording finishes at 12000, exactly where the idle bar rests. Rescaling to the player's duration would use more of the bar, but the fill would jump back at the end and the maximum would need restoring on every exit.

The saved duration is a whole number of seconds, so the real audio can be slightly longer. If 12 is saved and the player reports 12400, an unclamped bar would overshoot and then step back. I cap the displayed position at the saved length, which gives 12000 and "12s". If the saved value is larger than the real audio, the bar makes one small final move forward, which is acceptable.

The saved length therefore has to outlive `onBind`, where it is a local `d` today. I move it to a field, `recordedSec`, cleared on every rebind and when the recording is discarded. The code that fills the bar and the label from it becomes one function, called both at bind time and when playback finishes. It keeps the present null check and label format. With no saved duration, the bar is simply left where the last tick put it.

The important invariant is that no tick may read a released player, because `currentPosition` throws in that case. There are several places that release the player today: rebind, stop, refresh and the start of a new playback. I route them all through one `releasePlayer` function that removes the pending tick first, then releases the player and clears the reference. The tick also returns without rescheduling itself if `audioPlayer` is null.

Polling also exposes a weakness in the player's lifetime. At present the player is released only by a rebind, the stop and refresh buttons, or another tap on play. A row that scrolls away, or whose screen closes, can go on playing with no control in reach, and with polling it would also keep updating a row nobody sees. I add an attach-state listener on the root view that finishes playback when the row leaves its window. It is registered once, when the holder is constructed, so repeated binds do not pile up listeners.

That listener has to do the full reset and not merely release the player, because a list can bring a cached row back without binding it again. So the stop button's body becomes `finishPlayback`, and both paths use it. It restores the play button, the bar, the label and the status text. The detach path acts only while the status is `playing`, so a ready row stays ready and detaching never marks it as recorded.

This check makes a stale status matter. `onBind` returns early when the question is null, and today `currentStatus` survives that return. A holder that was playing would still say `playing`, and a later detach would show a play button on a row without a question. Clearing the status together with the player at the start of `onBind` prevents that, and both branches of a normal bind assign it afterwards.

The play listener also has a fault that would spoil the new display. It announces `playing` before `MediaPlayer.create` runs, and that call returns null when the file cannot be prepared. The safe calls then do nothing, yet the stop button is shown and the status says the row is playing, with no completion to end it. For a file missing from the cache directory, one tap leaves the row like this until stop or refresh is tapped or the row is bound again. I create the player first and return if it is null, so the row stays in the recorded state with its play button. There is no message for this case, and I am not inventing one here.

Completion still goes through `binding.ivStopRecord.performClick()`, so the haptic feedback at the end of playback stays. `MediaPlayer` also reports completion after a playback error when no error listener is set, so a failure part-way ends in the same reset. On the detach path I call `finishPlayback` directly, because haptic feedback for a row that the user has just scrolled past would be odd.

Callers need no change. The adapter creates the holder through `from` and passes its activity to `onBind`, and neither signature moves. The detach path takes its context from the row view, whose inflating parent probably belongs to that same activity, so the status text should come from the same resources.

Tests should bind a 12-second recording, start playback and check that the bar and label follow the player's position, including the cap when it reports 12400. They should also check that completion, the stop button and detaching each restore 12000, "12s" and the play button, and that no tick runs after any of them. A path that cannot be prepared should leave the recorded status and the play button in place. Finally, refreshing during playback should leave the bar at 0, and rebinding a playing holder to a null question and then detaching it should show no play button.

@@ -5,7 +5,9 @@
  * that share the holder's audioFile, audioPlayer and currentStatus. Recording is handed to the
  * listener after a microphone permission request, and its result is written into the question,
  * saved through KmmSurveyDataManager and passed to the callback. Most view changes go through
- * small helpers that wrap them in Util.runOnMainThread.
+ * small helpers that wrap them in Util.runOnMainThread. While a recording plays, a ticker on the
+ * main looper moves the progress bar and the seconds label; playback ends on its own, on stop, on
+ * refresh, on rebind, or when the row leaves the window.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +58,48 @@
     private var maxRecordingTimeMils = 0
     /**
      * At most one player per holder: it is released and replaced before each playback, and
-     * released and nulled on rebind, stop and refresh.
+     * released and nulled on rebind, stop, refresh and when a playing row leaves the window.
      */
     private var audioPlayer: MediaPlayer? = null
+    /**
+     * Saved length of the bound recording in seconds, or null when there is none. The bar and the
+     * seconds label return to it when playback ends.
+     */
+    private var recordedSec: Int? = null
+
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current playback position and schedules itself again. It shares the main thread
+     * with releasePlayer, so it never reads a player that is being released.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val player = audioPlayer ?: return
+            showPlaybackPosition(player.currentPosition)
+            playbackHandler.postDelayed(this, PLAYBACK_TICK_MILS)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The row can come back without a new onBind, so it needs the full reset and not
+                // only a released player.
+                if (currentStatus == VoiceRecordingStatus.playing) {
+                    finishPlayback(v.context)
+                }
+            }
+        })
+    }
 
     fun onBind(context: Context, question: KmmSurveyQuestion, listener: OnCellListener?, callback: (KmmSurveyQuestion) -> Unit) {
-        // A reused row must not keep playing audio from the question it showed before.
-        audioPlayer?.release()
-        audioPlayer = null
+        // A reused row must not keep playing audio from the question it showed before, nor keep
+        // its status and length.
+        releasePlayer()
+        currentStatus = null
+        recordedSec = null
         setHeaderArea(question)
         setAttachmentInteractions()
         setQuestionNumberAndGuideText(context, question)
@@ -81,7 +119,7 @@
         // buttons shown.
         if (question.localRecording != null && question.localRecording?.url != null) {
             audioFile = File(question.localRecording!!.url)
-            val d = question.localRecording?.duration
+            recordedSec = question.localRecording?.duration
             currentStatus = VoiceRecordingStatus.recorded
             showRefreshBtn()
             setEnabledRefreshRecordBtn(true)
@@ -89,12 +127,9 @@
             showStartAudioBtn()
             hideStopBtn()
             showRecordSec()
-            if (d != null) {
-                // Must run after maxRecordingTimeMils is set, because that field becomes the bar
-                // maximum; a 12-second recording with a 30 s limit fills 12000 of 30000.
-                initRecordProgressbar(d*1000)
-            }
-            setRecordSec("${d}s")
+            // Must run after maxRecordingTimeMils is set, because that field becomes the bar
+            // maximum; a 12-second recording with a 30 s limit fills 12000 of 30000.
+            showRecordedLength()
             showRecordProgressbar()
             // The record button stays disabled while a recording exists.
             enableStartRecord(false)
@@ -153,16 +188,7 @@
         // state.
         binding.ivStopRecord.setOnClickListener {
             Util.addHaptic(it)
-            if (currentStatus == VoiceRecordingStatus.playing) {
-                showStartAudioBtn()
-                hideStopBtn()
-                audioPlayer?.stop()
-            }
-            // Releases the player even when not playing, so a finished player is not kept.
-            audioPlayer?.release()
-            audioPlayer = null
-            currentStatus = VoiceRecordingStatus.recorded
-            displayStatus(context, currentStatus)
+            finishPlayback(context)
         }
 
         // Discards the recording: it stops playback, deletes the file, restores the ready layout
@@ -172,8 +198,8 @@
             if (currentStatus == VoiceRecordingStatus.playing) {
                 audioPlayer?.stop()
             }
-            audioPlayer?.release()
-            audioPlayer = null
+            releasePlayer()
+            recordedSec = null
             audioFile.delete()
             currentStatus = VoiceRecordingStatus.ready
             displayStatus(context, currentStatus)
@@ -207,22 +233,60 @@
 
         binding.ivStartAudio.setOnClickListener {
             Util.addHaptic(it)
-            currentStatus = VoiceRecordingStatus.playing
-            displayStatus(context, currentStatus)
-            audioPlayer?.release()
-            // MediaPlayer.create returns null when the file cannot be prepared; the safe calls
-            // below then do nothing, and no playback starts.
-            audioPlayer = MediaPlayer.create(context, Uri.parse(audioFile.absolutePath))
-            audioPlayer?.isLooping = false
-            // At the end of playback, tapping stop is simulated, which reuses its reset back to
-            // the recorded state.
-            audioPlayer?.setOnCompletionListener {
-                binding.ivStopRecord.performClick()
-            }
-            audioPlayer?.start()
-            showStopBtn()
-            hideStartAudioBtn()
-        }
+            startPlayback(context)
+        }
+    }
+
+    /**
+     * Plays audioFile from the beginning and moves the row to the playing state. The row is left
+     * as it is when the file cannot be played.
+     */
+    private fun startPlayback(context: Context) {
+        releasePlayer()
+        // MediaPlayer.create returns null when the file cannot be prepared; the row then keeps
+        // its recorded state and its play button.
+        val player = MediaPlayer.create(context, Uri.parse(audioFile.absolutePath)) ?: return
+        player.isLooping = false
+        // At the end of playback, tapping stop is simulated, which reuses its reset back to
+        // the recorded state.
+        player.setOnCompletionListener {
+            binding.ivStopRecord.performClick()
+        }
+        audioPlayer = player
+        player.start()
+
+        currentStatus = VoiceRecordingStatus.playing
+        displayStatus(context, currentStatus)
+        showStopBtn()
+        hideStartAudioBtn()
+        // The first tick runs at once, so the bar does not stay full until the next one.
+        playbackTicker.run()
+    }
+
+    /**
+     * Stops playback if it is running and returns the row to the recorded state.
+     */
+    private fun finishPlayback(context: Context) {
+        if (currentStatus == VoiceRecordingStatus.playing) {
+            showStartAudioBtn()
+            hideStopBtn()
+            audioPlayer?.stop()
+            showRecordedLength()
+        }
+        // Releases the player even when not playing, so a finished player is not kept.
+        releasePlayer()
+        currentStatus = VoiceRecordingStatus.recorded
+        displayStatus(context, currentStatus)
+    }
+
+    /**
+     * Every release goes through here: the ticker has to be cancelled first, because reading the
+     * position of a released player throws.
+     */
+    private fun releasePlayer() {
+        playbackHandler.removeCallbacks(playbackTicker)
+        audioPlayer?.release()
+        audioPlayer = null
     }
 
     /**
@@ -253,6 +317,28 @@
         binding.pbRecord.progress = max
     }
 
+    /**
+     * Fills the bar and the seconds label with the length of the saved recording.
+     */
+    private fun showRecordedLength() {
+        val sec = recordedSec
+        if (sec != null) {
+            initRecordProgressbar(sec * 1000)
+        }
+        setRecordSec("${sec}s")
+    }
+
+    /**
+     * Called only from the ticker on the main thread, so the views are written directly. The saved
+     * length is in whole seconds and can be shorter than the audio; the position is capped at it
+     * so that the bar does not step back when playback ends.
+     */
+    private fun showPlaybackPosition(positionMils: Int) {
+        val position = recordedSec?.let { positionMils.coerceAtMost(it * 1000) } ?: positionMils
+        binding.pbRecord.progress = position
+        binding.tvRecordSec.text = "${position / 1000}s"
+    }
+
     private fun showRecordSec() {
         Util.runOnMainThread { binding.tvRecordSec.visibility = View.VISIBLE }
     }
@@ -321,6 +407,10 @@
     companion object {
 
         private const val VOICE_DIR_NAME = "VoiceCache"
+        /**
+         * Pause in milliseconds between two updates of the playback position.
+         */
+        private const val PLAYBACK_TICK_MILS = 100L
         /**
          * Request code passed with the permission request in onBind.
          */
